When a load for a uri fails, the failure time is only recorded while handing the placeholder to an attached request. If no receiver is left for the uri when the result comes back, nothing is recorded, so the uri can be fetched again straight away even though it just failed. Every failed load should set the retry backoff for its uri, whether or not any request is still waiting.

Today run() removes the receiver for this.uri from ImageManager.י and, only when that receiver is non-null, walks its requests. The failure bookkeeping sits inside that walk. In the else branch for a null bitmap, each request triggers `ImageManager.ˏ(imageManager).put(this.uri, SystemClock.elapsedRealtime())` before its placeholder is loaded. So the failure is tied to there being at least one attached request, not to the load itself having failed.

That leaves two gaps. If the receiver lookup returns null, the null bitmap is dropped silently: no timestamp goes into the failure map, the latch is counted down, and the uri leaves the lock-guarded set. A later load can then probably start a new fetch at once instead of honouring the backoff. When several requests are attached, the same uri is stamped once per request, each time with a fresh elapsedRealtime(), and only the last stamp stays. That does no harm, but the loop is the wrong place for something that describes the uri.

I want the failure recorded once per failed load, right after the receiver is removed and before anything is delivered, whether or not a receiver was found. The simplest alternative is to copy the put into an else branch of the `imageReceiver != null` check. That still leaves the per-request put in the loop and splits one rule across two spots. Instead I give the put its own small private method, recordFailure(), and call it once at the top when this.bitmap is null. The else branch in the loop then only hands out the placeholder. It now passes this.imageManager directly, so the local imageManager variable it used to declare is dropped. Loading bitmaps and placeholders, removing non-weak requests from ImageManager.ˑ, counting down the latch and clearing the uri under the lock all stay as they are. Because the record happens before the latch is released, anything waiting on the latch already sees the failure entry.

Edge cases: with a non-null bitmap nothing changes and the failure map is not touched. The uri can be null, since the constructor marks it @Nullable2. The put already receives this.uri unchanged today, so calling it once with the same key changes nothing about how a null key is treated. The unused boolean constructor argument stays untouched.

For a null bitmap with a receiver holding three requests, the current code puts three timestamps t1 ≤ t2 ≤ t3 and keeps t3, then loads three placeholders. The new code puts one timestamp t0 and loads the same three placeholders. For a null bitmap with no receiver, the current code leaves the failure map empty for the uri, while the new code holds one entry for it. A test should check both cases: after run() with a null bitmap and no registered receiver, the failure map contains the uri and the latch count is zero. With a bitmap, the map stays unchanged.

@@ -36,6 +36,11 @@
         // Removing the receiver before delivering means a request that arrives later gets a fresh
         // receiver in LoadImageRunnable.
         ImageManager.ImageReceiver imageReceiver = (ImageManager.ImageReceiver) ImageManager.י(this.imageManager).remove(this.uri);
+        // A null bitmap is a failed load for this uri, whether or not any request is still
+        // attached, so the failure is recorded once here before anything is delivered.
+        if (this.bitmap == null) {
+            recordFailure();
+        }
         if (imageReceiver != null) {
             ArrayList arrayList = ImageManager.ImageReceiver.ʻ(imageReceiver);
             int size = arrayList.size();
@@ -47,9 +52,7 @@
                     ImageRequest imageRequest2 = imageRequest;
                     imageRequest2.loadBitmap(ImageManager.ˈ(this.imageManager), bitmap, false);
                 } else {
-                    ImageManager imageManager = this.imageManager;
-                    // Remember when the load failed so it is not retried right away
-                    ImageManager.ˏ(imageManager).put(this.uri, SystemClock.elapsedRealtime());
+                    // The failure time for this uri was already recorded above.
                     ImageRequest imageRequest3 = imageRequest;
                     imageRequest3.loadPlaceholder(ImageManager.ˈ(this.imageManager), ImageManager.ˊ(this.imageManager), false);
                 }
@@ -67,4 +70,12 @@
             ImageManager.ˎ().remove(this.uri);
         }
     }
+
+    /*
+     * Remembers when the load for this uri failed so it is not retried right away. This runs once
+     * per failed load, even when no request is attached to the uri any more.
+     */
+    private void recordFailure() {
+        ImageManager.ˏ(this.imageManager).put(this.uri, SystemClock.elapsedRealtime());
+    }
 }
